The transfer-department screen handles failures unevenly. If the department list request fails, the user sees only the bare HTTP reason phrase. A 401 there leaves the form hidden with no path back to login, unlike the transfer request. A 200 without a usable list crashes. Network failures without a message produce a blank alert or toast. After a department is chosen, the "choose a department" hint stays on screen, and whitespace-only text is accepted. Both requests should show the most specific message available, never a blank one, and treat an expired session the same way.

The department list drives the whole screen. `onViewLoaded` hides `layoutRoot`, and only the 200 branch of `getDepartmentList` reveals it again. Every failure path therefore leaves the user on an empty screen with one alert, so that alert has to be as useful as possible. Today it is not.

In the non-200 branch of `getDepartmentList`, the code logs and shows `response.message()`. That is the HTTP reason phrase only. The server's error body is never read, although `asignDepartment` reads it through `Utility.getError(response.errorBody().string())`. There is also no special case for 401 in this request. An expired session during the list fetch shows an alert reading something like "Unauthorized" and the form stays hidden. The user can do nothing but cancel, and the saved login is left in place. The transfer request does handle this: it clears the login flag and access token and opens `ActivityLogin`.

The 200 branch calls `response.body().getItems()` without checking either value. A 200 with an empty or unparseable body, or a body whose item list is null, ends in a NullPointerException inside the callback. Either `body()` is null, or `addAll` receives null.

The failure callbacks pass `t.getMessage()` straight to the alert or toast. Many exceptions carry no message, so the user sees an empty alert, or a toast with no text. Nothing indicates what went wrong. The department list's `onFailure` also has no `getActivity()` check, while the transfer request's callbacks do.

In `asignDepartment`, the generic branch only falls back to `response.message()` if reading or parsing throws. If `Utility.getError` returns an empty string, that empty string is shown. The branch also passes `getContext()` to `DialogHelper.showAlert` without checking it, even though the 401 branch just above it checks for a detached fragment.

`send` shows `R.id.validDept` when the placeholder is selected but never hides it again. Suppose the user first taps transfer without a department, then picks one and taps again with an empty text field. The department warning stays visible next to the content error, and it stays up even after a successful submit is under way. The content check uses `isEmpty()` on the raw text, so "   " passes and goes to the server as the transfer note. The server then answers with an error that is probably less clear than the local hint.

I want one place that turns a failed `Response` into user feedback, shared by both requests. Copying the 401 block and the error-body parsing into `getDepartmentList` would also work. It would leave two copies of session-expiry handling that can drift apart, and they already differ in how they guard against a missing activity. So I add a private `showErrorResponse(Response<?> response)`. It returns early if `getActivity()` is null. On 401 it clears the login flag and the access token and starts `ActivityLogin`, exactly as the transfer path does now. Otherwise it tries to parse the error body, guarding against a null `errorBody()`. If that yields nothing, it falls back to the status line built from `response.code()` and `response.message()`, trimmed. The alert uses `getActivity()`, which has just been checked.

Network failures get a small `describeFailure(Throwable)`. It returns the throwable's message, or its simple class name when the message is null or blank. A class name like `SocketTimeoutException` is not polished, but it is far better than an empty dialog. The screen needs no new string resource for it.

In `getDepartmentList`, success now requires a 200, a non-null body and a non-null item list. Everything else goes to `showErrorResponse`, and the form stays hidden as before. The debug log now includes the numeric code as well as the message. Both department-list callbacks return early when the fragment is detached, matching the transfer callbacks.

In `asignDepartment`, the 401 branch and the generic branch collapse into one `else` that calls `showErrorResponse`. The 200 branch is untouched. It still sets `AppSettings.reloadFeedback`, shows the toast and finishes the activity. The `onFailure` keeps its detach check and uses `describeFailure` for the toast text.

In `send`, I compute whether a real department is chosen once. I set `validDept` to GONE or VISIBLE from that, so the hint tracks the current selection on every tap. The content check trims before testing for emptiness. I still send the text exactly as typed; only the check changes. The existing comment about spaces passing becomes false, so I rewrite it.

Take a 401 on the department list as one example. Today the alert shows the reason phrase, the form stays hidden, and the stored token remains. With the change, no alert appears. The login flag is saved as false, the token is cleared, and the login screen opens. Now take a 404 from either request with reason "Not Found" and an error body that `Utility.getError` probably reduces to an empty string. Today the department list shows "Not Found", and the transfer shows an empty alert. Afterwards, both show "404 Not Found". If the body does carry a parseable server message, that message is shown in both cases, where only the transfer request showed it before.

For a network failure whose exception has no message, both screens show an empty alert or toast today. Afterwards they show the exception's simple class name. For a 200 whose body is null, the list callback currently crashes. Afterwards it shows an alert built from the status line, for example "200 OK", and keeps the form hidden. That text is not ideal, but the screen survives and the user can cancel.

Callers are unaffected. `ActivityFeebackTransferDept` still builds the fragment through `newInstance`. The generated view binding still calls `send()` and `cancel()`, whose signatures stay the same. Nothing sent to the server changes apart from whitespace-only notes, which are now stopped locally.

Tests should pin these cases down. A 401 from `getDepartmentList` clears the token and starts the login activity. A 200 with a null body or null items shows an alert and keeps `layoutRoot` GONE. An error body that parses to a message shows that message. An empty or missing body shows the code and reason. A throwable with a null message produces its class name. `validDept` becomes GONE once a department is chosen. Whitespace-only content triggers the field error and makes no request.

@@ -145,13 +145,19 @@
 
         // Position 0 is the placeholder with id -1, so leaving the spinner there shows the
         // validDept hint.
-        if (mAdapter.getItem(spinDept.getSelectedItemPosition()).getId() < 0)
-        {
-            gViewById(R.id.validDept).setVisibility(View.VISIBLE);
-        }
-        else if (edtContent.getText().toString().isEmpty())
-        {
-            // Only an empty string is rejected. Text made of spaces alone passes this check.
+        // The hint follows the current selection on every tap, so it disappears once a real
+        // department is chosen.
+        boolean deptChosen = mAdapter.getItem(spinDept.getSelectedItemPosition()).getId() >= 0;
+        gViewById(R.id.validDept).setVisibility(deptChosen ? View.GONE : View.VISIBLE);
+
+        if (!deptChosen)
+        {
+            return;
+        }
+        else if (edtContent.getText().toString().trim().isEmpty())
+        {
+            // Text made of spaces alone counts as empty, so it is caught here instead of being
+            // rejected by the server. The text itself is still sent as typed.
             edtContent.requestFocus();
             edtContent.setError(getString(R.string.text_check_request_hint));
         }
@@ -194,9 +200,14 @@
             public void onResponse(Call<KZDepartmentItemList> call, Response<KZDepartmentItemList> response) {
                 DialogHelper.hideLoading();
 
-                // Only status 200 counts as success. Any other code shows the response message,
-                // and the form stays hidden.
-                if(response.code() == 200){
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // Only status 200 with a readable department list counts as success. Anything
+                // else goes through showErrorResponse, and the form stays hidden.
+                if(response.code() == 200 && response.body() != null
+                        && response.body().getItems() != null){
 
                     // Appended after the placeholder, so position 0 stays the "select" entry.
                     listDepartment.addAll(response.body().getItems());
@@ -205,8 +216,8 @@
 
                 } else {
                     //Return server error
-                    LogUtils.debug("response code" + response.message());
-                    DialogHelper.showAlert(getActivity(), response.message());
+                    LogUtils.debug("response code " + response.code() + " " + response.message());
+                    showErrorResponse(response);
 
                 }
             }
@@ -214,8 +225,11 @@
             @Override
             public void onFailure(Call<KZDepartmentItemList> call, Throwable t) {
                 DialogHelper.hideLoading();
+                if (getActivity() == null) {
+                    return;
+                }
                 // On a network failure the form is never revealed; only the alert is shown.
-                DialogHelper.showAlert(getActivity(), t.getMessage());
+                DialogHelper.showAlert(getActivity(), describeFailure(t));
             }
         });
     }
@@ -246,30 +260,10 @@
                         getActivity().finish();
                     }
 
-                } else if (response.code() == 401) {
-                    // The callback can arrive after the fragment has left its activity, and the
-                    // steps below need a context.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    AppSettings.saveLoginSuccessful(getActivity(), false);
-                    // The login flag and the stored access token are both cleared before switching
-                    // to the login screen.
-                    AppSettings.saveAccessToken(getActivity(), "");
-                    getVFActivity().startActivity(ActivityLogin.class, false);
-
-
-                }else {
-
-                    try {
-                        // The error body is read and parsed here. If reading or parsing throws,
-                        // the exception is printed and the response message is shown instead.
-                        String strError = Utility.getError(response.errorBody().string());
-                        DialogHelper.showAlert(getContext(), strError);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DialogHelper.showAlert(getContext(), response.message());
-                    }
+                } else {
+                    // A 401 sends the user to the login screen; any other code shows the most
+                    // specific message the response carries.
+                    showErrorResponse(response);
                 }
             }
 
@@ -280,9 +274,58 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the most specific message available for a failed response. A 401 means the saved
+     * session is no longer accepted, so the login is cleared and the login screen is opened
+     * instead of an alert. Otherwise the server's error body is parsed; when it is missing,
+     * unreadable or empty, the HTTP status line is shown so the alert is never blank.
+     */
+    private void showErrorResponse(Response<?> response) {
+        // The callback can arrive after the fragment has left its activity, and the steps below
+        // need a context.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (response.code() == 401) {
+            // The login flag and the stored access token are both cleared before switching to
+            // the login screen.
+            AppSettings.saveLoginSuccessful(getActivity(), false);
+            AppSettings.saveAccessToken(getActivity(), "");
+            getVFActivity().startActivity(ActivityLogin.class, false);
+            return;
+        }
+
+        String strError = null;
+        if (response.errorBody() != null) {
+            try {
+                strError = Utility.getError(response.errorBody().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (strError == null || strError.trim().isEmpty()) {
+            String reason = response.message() == null ? "" : response.message();
+            strError = (response.code() + " " + reason).trim();
+        }
+        DialogHelper.showAlert(getActivity(), strError);
+    }
+
+    /**
+     * Text for a request that never got a response. Many exceptions carry no message, so the
+     * exception's class name is used instead of showing an empty alert or toast.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
